The rewards store card binding confirms that the cost button, image, description and title are all present, then keeps nothing but the card itself. Whoever holds the binding has to find those four views again by id to put a reward on the card, which repeats the lookup and loses the guarantee the binding just established. Let holders reach the checked views through the binding, and let them fill a whole card with one reward in a single step that is safe on recycled cards. Existing ways of inflating a card and getting its root must keep working.

The constructor of LevelupRewardsStoreItemBinding takes five arguments, the CardView, a Button, a NetworkImageView and two TextViews, and its body has one statement, which stores the CardView in rootView. The other four arrive already found and cast, and are dropped as soon as the constructor returns. So the binding does the expensive and failure-prone part of its job and then throws the result away.

That matters to the one kind of caller I know of. RewardsStoreAdapter inflates the binding with its parent and false, and hands binding.root to its RecyclerView.ViewHolder. From there the holder can only get at the title or the cost by searching the card again, which it probably does today. Such a second lookup has its own cast and its own chance of naming the wrong id, and none of the checking done during inflation carries over to it.

The first step is simply to keep what the constructor receives. I store the four children in public final fields beside rootView, because that is how this class already exposes the card. Getters would work too, but they would give the class two styles for the same thing, and the fields cannot be reassigned in any case. A caller that needs something specific, such as a click listener on the cost button, can then set it on costButton directly.

Fields alone still leave every holder to write the same four assignments, and in a recycling list the usual mistake is to skip one of them when a value is absent. I therefore add showReward, which takes the title, description, cost text, image URL and Volley ImageLoader, and sets all four children every time. It takes plain values and not a reward model, since the binding should not depend on how rewards are represented elsewhere, and the cost comes in as text so that formatting stays with the caller. The loader is a parameter for a similar reason: the binding has no business owning a request queue, and NetworkImageView asks for the loader together with the URL anyway.

Keeping the views makes one existing awkwardness matter more. The description and the title are both TextViews, and the lookup calls them textView and textView2, as does the constructor. Until now a swap between them had no effect, because neither was stored. Once they are stored, a swap would compile cleanly and put the title where the description belongs. I rename them to descriptionView and titleView in the lookup and in the constructor's parameters, so the order at the constructor call can be read at a glance. The parameter types and their order stay as they are, so any direct construction from Java still compiles.

Take a card inflated for a reward titled "Free coffee", with the description "Any size" and the cost "500 points". Under the present lines the binding that comes back holds rootView and nothing else, so none of those strings can be placed through it. Under the new lines titleView, descriptionView and costButton are the very views the lookup found, and one showReward call gives them "Free coffee", "Any size" and "500 points", and hands the image URL and loader to imageView.

Now suppose the same card is recycled for a reward titled "Free tea" with a null description and a null image URL. A holder that only writes the values it has would leave "Any size" on the card. With showReward the description is set to null, which a TextView shows as empty text, and setImageUrl with a null URL makes NetworkImageView cancel the earlier load and drop the earlier picture, falling back to its default image if one is configured. A real URL needs a real loader, and setImageUrl belongs on the main thread, where a list binds its holders anyway.

For existing callers the visible difference is only additional members. getRoot still returns rootView, and the lookup still passes the same views in the same order. The header comment says the class keeps the CardView root, which would become incomplete, so it has to mention the children and the new method too. The adapter does not have to change for this to be useful, though moving it over to showReward is a sensible follow-up.

A test should inflate the card, call showReward with three different strings, and check each one on the view found by its own id, which catches a title and description swap. A second call on the same binding with a null description should leave that view empty. It is also worth asserting that each public field is the same instance that findViewById returns on the root.

@@ -1,8 +1,9 @@
 /*
  * Builds a binding for a rewards store card: it inflates the layout, confirms that the cost
- * Button, the Volley NetworkImageView, the description and the title are present, and keeps the
- * CardView root. Both inflate overloads end in the same checked path. getRoot returns the card. A
- * missing child stops construction with a NullPointerException that names the id.
+ * Button, the Volley NetworkImageView, the description and the title are present, and keeps them
+ * with the CardView root. Both inflate overloads end in the same checked path. getRoot returns the
+ * card, and showReward fills its four children with one reward. A missing child stops construction
+ * with a NullPointerException that names the id.
  */
 package com.meldelia.levelup.ui.databinding;
 
@@ -15,6 +16,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 
+import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
 import app.ui.resources.generated.Id;
@@ -24,8 +26,25 @@
 
     public final CardView rootView;
 
-    public LevelupRewardsStoreItemBinding(CardView cardView, Button button, NetworkImageView networkImageView, TextView textView, TextView textView2) {
+    // The children found during inflation. They are never null on a binding made by inflate.
+    public final Button costButton;
+
+    public final NetworkImageView imageView;
+
+    public final TextView descriptionView;
+
+    public final TextView titleView;
+
+    /**
+     * The description comes before the title, in the order of the lookups. Both are TextViews, so
+     * the compiler does not catch a swap.
+     */
+    public LevelupRewardsStoreItemBinding(CardView cardView, Button button, NetworkImageView networkImageView, TextView descriptionView, TextView titleView) {
         this.rootView = cardView;
+        this.costButton = button;
+        this.imageView = networkImageView;
+        this.descriptionView = descriptionView;
+        this.titleView = titleView;
     }
 
     /**
@@ -39,6 +58,20 @@
     @Override
     public View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Fills the card with one reward. All four children are set on every call, because a recycled
+     * card still carries the previous reward. A null text leaves its view empty, and a null or
+     * empty image URL drops the previous image along with any load still running for it.
+     *
+     * Call it on the main thread, as NetworkImageView requires.
+     */
+    public void showReward(CharSequence title, CharSequence description, CharSequence cost, String imageUrl, ImageLoader imageLoader) {
+        this.titleView.setText(title);
+        this.descriptionView.setText(description);
+        this.costButton.setText(cost);
+        this.imageView.setImageUrl(imageUrl, imageLoader);
     }
 
     /**
@@ -60,12 +93,12 @@
             NetworkImageView networkImageView = (NetworkImageView) inflate.findViewById(i);
             if (networkImageView != null) {
                 i = Id.levelup_rewards_store_card_description;
-                TextView textView = (TextView) inflate.findViewById(i);
-                if (textView != null) {
+                TextView descriptionView = (TextView) inflate.findViewById(i);
+                if (descriptionView != null) {
                     i = Id.levelup_rewards_store_card_title;
-                    TextView textView2 = (TextView) inflate.findViewById(i);
-                    if (textView2 != null) {
-                        return new LevelupRewardsStoreItemBinding((CardView) inflate, button, networkImageView, textView, textView2);
+                    TextView titleView = (TextView) inflate.findViewById(i);
+                    if (titleView != null) {
+                        return new LevelupRewardsStoreItemBinding((CardView) inflate, button, networkImageView, descriptionView, titleView);
                     }
                 }
             }
